The track printout lists the distance between every two neighbouring points but never says how long the whole track is or how evenly its points are spaced. Anyone checking a track has to add up and compare the lines by hand. After the existing output, print the total distance and the shortest and longest steps, saying which points each joins.

The loop in `main` computes each distance with `AMapUtils.calculateLineDistance` directly inside a `println` argument, so the number is gone once its line is printed. With 26 points, as the comment above the loop says, that leaves 25 distances interleaved with 25 accuracy lines and nothing to draw them together. Judging the track as a whole means copying the figures out and doing the sums elsewhere, although the program has already held every value it needs.

I keep each distance in a `float` array sized to the number of pairs, and track the positions of the shortest and longest steps as the loop runs. Positions suit this better than bare minimum and maximum values, because the useful part is knowing which two points to look at, and the distance can be read back from the array. A second loop after the first would also work, but it would either call the distance method again or walk the array for no gain. The element type is `float` because that is what the library method returns, so the existing distance lines keep their exact text. The total is a `double`, to limit rounding as the steps are added.

Take three steps of 20.5, 24.25 and 18.0. Today they give three distance lines, each with its accuracy line, and then the output ends. With the summary, those lines come out the same and are followed by a total of 62.75, a shortest step between points 3 and 4 at 18.0, and a longest between points 2 and 3 at 24.25. Both positions start at 0, so the first pass compares the first step with itself and changes nothing. Strict comparisons mean that the earliest step wins a tie, which deserves a comment.

The summary needs at least one pair, since it reads the array at the recorded positions; the hard-coded track satisfies that comfortably. The class comment describes what gets printed, so it has to mention the summary too. An existing test calls `Test.main(new String[0])`, and that call still compiles and takes no new arguments; the only difference it meets is three more lines on standard output. A sharper test would capture that output and pin down that the per-pair lines come first and unchanged, that the total matches their sum apart from floating-point rounding, and that the two named steps carry the smallest and largest printed distances.

@@ -1,7 +1,8 @@
 /*
  * Parses a hard-coded track of longitude,latitude pairs and a matching accuracy list, then prints
  * the straight-line distance between each pair of consecutive points together with the accuracy of
- * the first point in that pair.
+ * the first point in that pair. A closing summary gives the total distance and the shortest and
+ * longest steps between consecutive points.
  */
 import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.model.LatLng;
@@ -25,16 +26,36 @@
         String trackAccuracy = "14.0|14.0|19.0|12.0|9.0|10.0|8.0|12.0|14.0|15.0|11.0|4.0|3.0|5.0|3.0|6.0|3.0|4.0|9.0|9.0|9.0|9.0|9.0|3.0|3.0";
         String[] accuracy = trackAccuracy.split("\\|");
 
+        float[] distances = new float[lngLats.length - 1];
+        double totalDistance = 0;
+        // Indexes into distances of the shortest and longest steps found so far.
+        int shortest = 0;
+        int longest = 0;
+
         // The loop stops one short of the end so i + 1 stays in range; with 26 points it runs 25
         // times and reads accuracy indexes 0 to 24, one for each of the 25 accuracy values.
         for (int i = 0; i < lngLats.length - 1; i++) {
             // LatLng takes latitude first, so index 1 is passed before index 0, reversing the
             // longitude,latitude order of the track string.
-            System.out.println("第" + (i + 1) + "和" + (i + 2) + "个点的距离：" + AMapUtils
+            distances[i] = AMapUtils
                     .calculateLineDistance(new LatLng(Double.valueOf(lngLats[i][1]), Double.valueOf(lngLats[i][0])),
-                            new LatLng(Double.valueOf(lngLats[i + 1][1]), Double.valueOf(lngLats[i + 1][0]))));
+                            new LatLng(Double.valueOf(lngLats[i + 1][1]), Double.valueOf(lngLats[i + 1][0])));
+            System.out.println("第" + (i + 1) + "和" + (i + 2) + "个点的距离：" + distances[i]);
             System.out.println("第" + (i + 1)+"个点的精度：" + accuracy[i]);
+
+            totalDistance += distances[i];
+            // Strict comparisons keep the earliest step when two distances are equal.
+            if (distances[i] < distances[shortest]) {
+                shortest = i;
+            }
+            if (distances[i] > distances[longest]) {
+                longest = i;
+            }
         }
+
+        System.out.println("总距离：" + totalDistance);
+        System.out.println("最短的一段：第" + (shortest + 1) + "和" + (shortest + 2) + "个点，距离：" + distances[shortest]);
+        System.out.println("最长的一段：第" + (longest + 1) + "和" + (longest + 2) + "个点，距离：" + distances[longest]);
     }
 
 }
